In the phrase picker, every tap on a row makes both the previously selected row and the tapped row bind from scratch. That includes the text, the voice chip and its listeners, although only the selection icon and the text colour differ. Tapping the row that is already selected does the same work for nothing. Each bind also parses its colours and the sound length pattern again. Make selecting and scrolling cheaper. A selection change should update the mark and colour in place, without the default change fade, and a repeat tap should do nothing. Displayed texts and colours stay the same.

The hot path here is `convert` in the phrase adapter. It runs for each row that scrolls into the popup and again for every row touched by a selection tap. The tap listener stores the old `selectIndex`, sets the new one from `getAbsoluteAdapterPosition()`, and calls `notifyItemChanged` with only a position. With no payload, RecyclerView has to assume that everything about the row may be different, so it asks for a full bind.

A full bind does far more than a selection change needs. It looks up the views, creates a new item listener, sets the visibility of the text and the voice chip, and fills in the text or the sound length. For a voice phrase it also installs a new click listener on the chip. None of that depends on `selectIndex`. The only parts that do are `icon.setSelected` and the text colour, which sit together in one if/else.

There is a second cost around the same call. For a change without a payload, the default item animator normally cross-fades between two view holders, so one tap can bring extra holders into play for two rows. When a change carries a payload, that animator reuses the holder already on screen. The visible result is that the mark and colour switch at once instead of fading. For a single-choice list I think that is the better behaviour, and it is a difference the user can see, so the task says it openly.

So I give the selection change its own payload, a private marker object, and pass it in both `notifyItemChanged` calls. The adapter overrides the payload form of `onBindViewHolder`. If the marker is present, it refreshes only the selection state and returns; otherwise it passes the call to the superclass, so first binds and recycled rows still go through `convert`. RecyclerView drops payloads when a row needs a full bind, so a row holding stale content does not end up on the short path.

I considered the adapter library's own payload hook, but I would have to check which release of the library offers it. The RecyclerView method is the platform-level contract and does the same job here. I also considered calling the view setters straight from the tap listener. That works for the tapped row, but the previously selected row may be off screen or held by another holder, and finding it by hand repeats what the notify mechanism already does correctly.

The selection code then has two callers, `convert` and the payload bind, so it moves into `bindSelection`. That method compares `selectIndex` with the holder's position exactly as the present if/else does, then sets the icon and the colour. Keeping one copy matters: if the full bind and the short bind disagreed, a row could look different after being scrolled away and back.

Take an example with `selectIndex` at 2 and a tap on row 5. Today `selectIndex` becomes 5, rows 2 and 5 are both notified without a payload, and both go through all of `convert`. With the new lines the same two rows are notified with the marker, row 2 gets a deselected icon and #999999, row 5 gets a selected icon and #333333, and nothing else in them is touched. Now tap row 5 again. Today `oldIndex` and the new `selectIndex` are both 5, so row 5 is notified twice and bound again for no difference. The new listener sees the equal positions and returns before notifying anything. When nothing is selected yet, `oldIndex` is -1 and only the tapped row is notified, as now.

The remaining waste is parsing. `Color.parseColor` runs on a string literal in every bind, and the static `MessageFormat.format` parses its pattern each time a voice row is bound. The two colours become constants, and the pattern becomes one `MessageFormat` held by the adapter. I keep `MessageFormat` rather than joining strings, because it formats numbers by locale, and plain concatenation would change long values. A sound time of 12 gives 12'' both before and after. Binding happens on the main thread, so sharing one formatter inside the adapter is safe even though the class is not thread-safe.

The item tap listener stays in `convert`, and so does the chip listener, which captures the voice url and `layoutPosition`. They are still created on a full bind, but the short path no longer recreates them on a tap. One useful side effect is that tapping a row whose voice is playing leaves its holder in place, so the running chip animation is not handed over to a freshly bound view.

A test should pin down the notifications and what each bind touches. Moving the selection from 2 to 5 must notify exactly those two rows with a payload, and a second tap on 5 must notify none. After a payload bind, the icon state and text colour must match what a full bind of the same row gives, while the message text and chip visibility stay as they were. A voice row with a sound time of 12 must still read 12''.

@@ -814,6 +814,15 @@
     public static class PhraseAdapter extends BaseQuickAdapter<SelfPhraseBean.DataDTO.ListDTO, BaseViewHolder> {
 
 
+        // Payload for a row whose selection changed while its phrase stayed the same.
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private static final int COLOR_SELECTED = Color.parseColor("#333333");
+        private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
+        // Parsed once per adapter; it prints the number followed by two apostrophes.
+        private final MessageFormat soundTimeFormat = new MessageFormat("{0}''''");
+
         private int lastPosition = -1;
 
         int selectIndex = -1;//选中的条目索引
@@ -829,6 +838,17 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change leaves the phrase as it is, so only the icon and the text colour
+            // are refreshed; every other bind goes through convert.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SelfPhraseBean.DataDTO.ListDTO defDTO) {
@@ -836,25 +856,21 @@
             LinearLayout llVoice = holder.getView(R.id.ll_voice);
             TextView tvVoice = holder.getView(R.id.tv_voice);
             ImageView ivVoice = holder.getView(R.id.iv_voice);
-            View icon = holder.getView(R.id.icon);
             // A tap moves the selection and refreshes both the old row and the new row, so only
-            // one row shows as selected.
+            // one row shows as selected. Tapping the selected row again changes nothing.
             holder.itemView.setOnClickListener(v -> {
-                int oldIndex =  selectIndex;
-                selectIndex = holder.getAbsoluteAdapterPosition();
+                int oldIndex = selectIndex;
+                int newIndex = holder.getAbsoluteAdapterPosition();
+                if (oldIndex == newIndex) {
+                    return;
+                }
+                selectIndex = newIndex;
                 if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex);
-                }
-                notifyItemChanged(selectIndex);
+                    notifyItemChanged(oldIndex, SELECTION_CHANGED);
+                }
+                notifyItemChanged(newIndex, SELECTION_CHANGED);
             });
-            // The selected row has its icon selected and dark text; every other row is greyed.
-            if (selectIndex == holder.getAbsoluteAdapterPosition()) {
-                icon.setSelected(true);
-                tvMessage.setTextColor(Color.parseColor("#333333"));
-            }else{
-                icon.setSelected(false);
-                tvMessage.setTextColor(Color.parseColor("#999999"));
-            }
+            bindSelection(holder);
 
             boolean isVoice = (defDTO.getExt() != null && "sound".equals(defDTO.getExt().getType()));
             tvMessage.setVisibility(isVoice ? View.INVISIBLE : View.VISIBLE);
@@ -867,7 +883,7 @@
             if (!isVoice) {
                 tvMessage.setText(defDTO.getContent());
             } else {
-                tvVoice.setText(MessageFormat.format("{0}''''", defDTO.getExt().getSoundtime()));
+                tvVoice.setText(soundTimeFormat.format(new Object[]{defDTO.getExt().getSoundtime()}));
                 llVoice.setOnClickListener(v -> {
                     // Tapping the playing item stops it. Tapping another item stops the current
                     // audio and plays the new one, and completion resets lastPosition to -1 and
@@ -888,6 +904,17 @@
                 });
             }
         }
+
+        /**
+         * The selected row has its icon selected and dark text; every other row is greyed.
+         */
+        private void bindSelection(BaseViewHolder holder) {
+            boolean selected = selectIndex == holder.getAbsoluteAdapterPosition();
+            View icon = holder.getView(R.id.icon);
+            TextView tvMessage = holder.getView(R.id.tv_message);
+            icon.setSelected(selected);
+            tvMessage.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 
 
